The comment list under a case article loses its place whenever an answer brings no new rows. If page 2 comes back empty, the comments already shown vanish behind the empty message and the count reads 0. If a refresh after several pages finds no comments, the old rows stay and the refresh never ends. A later page delivered twice shows its comments twice.

Shown comments and their count should survive an empty later page, a repeated page, or an answer without page info. A first page without comments should clear the list. Refresh and load-more should always finish properly.

The trouble sits in the first branch of bindComment. It puts a null answer, a missing result, an empty result and missing page info into one bucket called no comments, then picks a gesture to finish by looking at currentPage. At that moment currentPage still holds the number of the previous page, because it is only assigned in the other branch. So the code asks which page came last time when the question is which page this answer is for.

Take a list showing page 1 of 2, with 21 records. The user pulls for more, and meanwhile the twenty-first comment is deleted, so the server answers pageNo 2 with no rows. Under the present lines the result size is 0, the total text becomes 0, and currentPage is 1, so showEmptyView(true) hides the comments the user was reading. finishRefresh is called although it was a load-more that ran, nothing finishes that load-more, and setEnableLoadMore(false) then turns loading off.

The opposite mistake happens after deeper paging. With currentPage at 3, a refresh that finds no comments comes back as pageNo 1 with an empty result. The present code takes the else side, calls finishLoadMore, and never reaches finishRefresh or the empty view. The user sees three pages of stale comments under a total of 0, with the refresh header probably still spinning.

There is a third gap in the branch that does have rows. Anything that is not page 1 goes to appendData. If the list is at page 3 of 3 and the server answers pageNo 3 again, which some paging back ends do when asked for a page past the end, the same comments appear twice. Nothing compares the incoming number with the one already bound.

All three come from the same cause, so I want one place that decides what an answer means before anything is touched. readAnswer looks at the page info, the rows, currentPage and whether comments are on screen, and returns one of six meanings: EMPTY, FIRST, NEXT, REPEATED, PAST_END or UNKNOWN. bindComment then acts on that meaning and no longer infers it from a stale field halfway through.

A smaller repair would be to read pageNo inside the empty branch and leave the rest as it is. That cures the first two cases, but the repeat check and the missing page info would each need another condition nested in a method that is already deep in if and else. Naming the meanings costs more lines, yet each case can then be checked by itself.

I also considered asking the refresh layout whether it is refreshing or loading. That says which gesture is running, but an answer can arrive with no gesture at all, as the first one probably does, and it would not detect a repeated page. The server's page number already decides between replacing and appending, so I stay with it.

Walking the first example through the new code: the page info is there, pageNo is 2, there are no rows and hasComments is true, so the meaning is PAST_END. The rows, the total text and currentPage stay as they are, and finishLoadMoreWithNoMoreData ends the gesture. I leave the total alone instead of reading records from an empty page, because a server may well report 0 there, and that would contradict the comments on screen. The price is that the text can still say 21 until the next refresh.

In the second example pageNo is 1 without rows, so the meaning is EMPTY whatever currentPage was. The total text is set to 0 exactly as before, currentPage goes back to 1, totalCount to 0, and the adapter gets a new empty list. Clearing the adapter matters, because otherwise hidden rows would stay in it and a later page could be appended behind them. Then the empty view shows, the refresh ends and load-more is switched off, which is what an article without comments already gets today.

For the repeated page, a number above 1 but not above currentPage gives REPEATED. No rows are added, and endLoadMore compares currentPage with the page count, so 3 of 3 ends with the no-more-data state. If page 2 of 3 is simply delivered twice, load-more just finishes and page 3 can still be fetched. I do not reject a number that skips ahead; such a page is appended as it is now, since dropping it might stall a caller that keeps its own counter.

An answer without page info is the one case with no certain reading. When nothing is on screen it remains EMPTY, so a null answer for an article without comments looks the same as today. When comments are on screen I keep them and finish both gestures, since either could be waiting. The present code already calls finishRefresh on any first page with rows, with or without a pull, so a finish on an idle layout is probably harmless. If a back end sends null on a refresh to mean zero comments, the old rows remain; I accept that, because wiping a list over an answer that says nothing is worse. Load-more also stays available there, so the user can try again.

A few things in the condition change shape. The adapter == null test goes away: the adapter is probably set up together with the binding, and the branch it guarded dereferences binding on its first line anyway. Page numbers start at 1, so I treat anything at or below 1 as the first page. The comparison with the page count stays an equality, because a server that leaves the count at 0 would otherwise lose load-more right after page 1.

For normal pages the outcome should not move. Page 1 of 1 replaces the rows, ends the refresh, enables load-more and sets no more data to true; page 1 of 3 does the same with false; page 2 of 3 appends and finishes load-more; page 3 of 3 appends and finishes with no more data. The signature of bindComment is untouched. CaseDetailActivity names this class as its delegate, so it needs no change to compile, though how it counts the pages it requests still has to be checked.

A test should pin sequences, since the defect lies between calls. Page 1 with rows followed by an empty page 2 must keep the list visible and the total unchanged. Pages 1 to 3 followed by an empty page 1 must show the empty view, leave the adapter without rows and finish the refresh. Page 3 of 3 bound twice must leave the row count as it was after the first time. A null answer needs both forms, with an empty screen and with comments showing. After an empty result, a page 1 with rows must bring the list back with load-more enabled.

@@ -3,7 +3,8 @@
  * like and collect counters, and a paged comment list below. bindInfo splits a response into the
  * article part and a comment page. bindComment also takes later pages, using currentPage and the
  * server's page info to replace or append rows and to set the refresh layout's refresh, load-more
- * and no-more-data states. The like, collect and reply methods change the passed objects in place
+ * and no-more-data states. An answer that is empty past page 1, repeated or without page info
+ * leaves the rows on screen alone. The like, collect and reply methods change the passed objects in place
  * and then redraw the affected views. The collapse handling follows a three-state tracker that
  * swaps icons, title and toolbar background and sets the status bar style.
  */
@@ -48,14 +49,19 @@
 public class CaseDetailDelegate extends NoTitleBarDelegate {
     public ActivityCaseDetailBinding binding;
     /**
-     * Page number of the last comment page bound, starting at 1; it decides whether a page
-     * replaces or extends the list.
+     * Page number of the last comment page put on screen, starting at 1; a later page that is not
+     * above it is a repeat. It goes back to 1 when there are no comments.
      */
     int currentPage = 1;
     /**
-     * Total comment records from the last page info, shown in the total count text.
+     * Total comment records from the last page put on screen, shown in the total count text; 0 when
+     * there are no comments.
      */
     int totalCount;
+    /**
+     * Whether comment rows are on screen, so that an answer without rows can leave them there.
+     */
+    boolean hasComments;
     public CommentListAdapter adapter;
 
     /**
@@ -233,65 +239,115 @@
         INTERMEDIATE//中间状态
     }
 
+    /**
+     * What a comment answer means for the rows already on screen.
+     */
+    private enum CommentAnswer {
+        EMPTY,// no comments at all, or nothing came and nothing is on screen
+        FIRST,// page 1 with rows
+        NEXT,// a later page with rows that are not on screen yet
+        REPEATED,// a later page whose rows are on screen already
+        PAST_END,// a later page without rows
+        UNKNOWN// no page info while rows are on screen
+    }
+
+    /**
+     * Decides from the answer's own page number, not from the page bound before it, what has to
+     * happen to the list.
+     */
+    private CommentAnswer readAnswer(PageResult<Comment> res) {
+        PageInfo pageInfo = res == null ? null : res.getPage();
+        // Rows without page info cannot be placed, so they do not count as rows.
+        boolean hasRows = pageInfo != null && res.getResult() != null && res.getResult().size() > 0;
+        if (!hasRows && !hasComments) {
+            return CommentAnswer.EMPTY;
+        }
+        if (pageInfo == null) {
+            return CommentAnswer.UNKNOWN;
+        }
+        int pageNo = pageInfo.getPageNo();
+        if (pageNo <= 1) {
+            return hasRows ? CommentAnswer.FIRST : CommentAnswer.EMPTY;
+        }
+        if (!hasRows) {
+            return CommentAnswer.PAST_END;
+        }
+        // With page 3 on screen, another page 3 is a repeat and page 4 is new.
+        return pageNo <= currentPage ? CommentAnswer.REPEATED : CommentAnswer.NEXT;
+    }
+
     public void bindComment(PageResult<Comment> res) {
-        // Any missing piece, or an empty result, is treated as no comments: the count reads 0 and
-        // load-more is turned off.
-        if (null == res || adapter == null || null == res.getResult() || res.getResult().size() <= 0 || null == res.getPage()) {
+        CommentAnswer answer = readAnswer(res);
+        if (answer == CommentAnswer.EMPTY) {
             binding.fragmentCommentList.tvTotalCommentCount.setText(String.format(CommonUtil.getString(R.string.comment_total_count), String.valueOf(0)));
-            // currentPage here still holds the value from the previous call, so an empty first
-            // page shows the empty view and ends the refresh, while an empty later page only ends
-            // load-more.
-            if (currentPage == 1) {
-                showEmptyView(true);
-                binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
+            // Rows of earlier pages are dropped too, so that no later page is appended behind them.
+            currentPage = 1;
+            totalCount = 0;
+            hasComments = false;
+            adapter.setDataSource(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
+            binding.refreshLayout.finishRefresh();
             binding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            // getPage was checked non-null above, so pageInfo is set in this branch.
+        } else if (answer == CommentAnswer.FIRST || answer == CommentAnswer.NEXT) {
+            // readAnswer gives these two only when both page info and rows are there.
             PageInfo pageInfo = res.getPage();
-            if (pageInfo != null) {
-                // The page number comes from the server; for example, pageNo 2 of 3 appends the
-                // rows and ends load-more without the no-more-data flag.
-                currentPage = pageInfo.getPageNo();
-                totalCount = pageInfo.getRecords();
-                binding.fragmentCommentList.tvTotalCommentCount.setText(String.format(CommonUtil.getString(R.string.comment_total_count), Utils.getFormatCount(totalCount)));
-            }
+            // The page number comes from the server; for example, pageNo 2 of 3 appends the rows
+            // and ends load-more without the no-more-data flag.
+            currentPage = pageInfo.getPageNo();
+            totalCount = pageInfo.getRecords();
+            hasComments = true;
+            binding.fragmentCommentList.tvTotalCommentCount.setText(String.format(CommonUtil.getString(R.string.comment_total_count), Utils.getFormatCount(totalCount)));
             List<Comment> dataList = res.getResult();
-            // Page 1 replaces the rows; any later page is appended after them.
-            if (currentPage == 1) {
+            // Page 1 replaces the rows; a new later page is appended after them.
+            if (answer == CommentAnswer.FIRST) {
                 adapter.setDataSource(dataList);
             } else {
                 adapter.appendData(dataList);
             }
             adapter.notifyDataSetChanged();
-            if (currentPage == 1 && (dataList == null || dataList.size() == 0)) {
-                showEmptyView(true);
+            showEmptyView(false);
+            if (answer == CommentAnswer.FIRST) {
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setEnableLoadMore(true);
+                // On the first page, load-more is reopened and marked finished when there is only
+                // one page: pages 1 means no more data, while pages 3 allows loading more.
+                binding.refreshLayout.setNoMoreData(currentPage == pageInfo.getPages());
             } else {
-                showEmptyView(false);
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    // On the first page, load-more is reopened and marked finished when there is
-                    // only one page: pages 1 means no more data, while pages 3 allows loading
-                    // more.
-                    if (currentPage == pageInfo.getPages()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        binding.refreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    // Reaching the last page, such as pageNo 3 of 3, ends load-more with the
-                    // no-more-data state, so no further load is offered.
-                    if (currentPage == pageInfo.getPages()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
-            }
+                endLoadMore(pageInfo);
+            }
+        } else {
+            finishWithoutRows(answer, res == null ? null : res.getPage());
+        }
+    }
+
+    /**
+     * Ends the running gesture for an answer that leaves the rows and the total count as they are.
+     */
+    private void finishWithoutRows(CommentAnswer answer, PageInfo pageInfo) {
+        switch (answer) {
+            case REPEATED:
+                endLoadMore(pageInfo);
+                break;
+            case PAST_END:
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                // Without page info either gesture may be waiting, so both are ended, and
+                // load-more stays available for another try.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    private void endLoadMore(PageInfo pageInfo) {
+        // Having the last page on screen, such as page 3 of 3, ends load-more with the
+        // no-more-data state, so no further load is offered.
+        if (currentPage == pageInfo.getPages()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
